The bill picker list can only live inside the add-bill screen. Its constructor insists that the Context is that exact activity and reports every tap straight to it, so any other screen, dialog host or future fragment that wants the same bill buttons crashes with a ClassCastException when the list is built. We want other screens to be able to reuse the picker and hear which bill was tapped, or to use it without any callback at all. The add-bill screen must keep working exactly as it does now, with no change on its side.

Today the adapter does two jobs at once. It shows bill labels as buttons and highlights the one whose position matches the saved index in UserManager. It also hands the tapped position to its owner. The second job is tied to one class. The constructor runs `addBillActivity = (AddBillActivity) context;`, and the click handler ends with `addBillActivity.billClick(position);`. The header comment already admits the consequence: any other Context fails with a ClassCastException. Nothing else in the adapter needs AddBillActivity. The shared preferences lookups in onBindViewHolder go through the plain `context` field, and the inflater uses the parent's context. So the cast exists only to deliver the tap.

That points to the fix. The adapter should report taps through a small callback it owns, instead of through a concrete screen. I will declare a public nested interface with a single method that takes the position. I will keep a field for it and add a three-argument constructor that accepts the list, the Context and that callback. The Context stays, because the adapter still reads USER and CONFIG preferences through it for the highlight.

I thought about changing the existing two-argument constructor to stop casting, but its only current caller, AddBillActivity, builds the adapter with `new BillAdapter(billArrayList, AddBillActivity.this)` and relies on billClick being called. Making that activity implement the new interface would mean touching another class, and the task is to keep that screen unchanged. So the two-argument constructor keeps its cast, keeps filling the `addBillActivity` field, and wraps it in an anonymous listener whose method calls `addBillActivity.billClick(position)`. I use an anonymous class rather than a lambda because the file already writes its click listener that way. A non-AddBillActivity Context passed to the old constructor still throws the same ClassCastException at the same point, which keeps today's behaviour for anyone who depends on it, however unlikely that is.

The three-argument constructor does not cast at all. It leaves `addBillActivity` null, and nothing reads that field except the wrapper built by the old constructor, so the null is harmless. I also allow a null listener on purpose. Some screens probably only care that the choice lands in UserManager, for example a settings view that reads getBill later. For them the tap should save and restyle without reporting anywhere. The click handler therefore checks the listener for null before calling it.

The order inside onClick matters, and the existing comment says why. saveBill must run before notifyDataSetChanged, because each rebind compares its position with getBill(). I keep that order and only replace the last step. The listener is still told after the save and the redraw request, so a listener that reads the saved bill sees the new value, just as billClick does today.

I also want a screen to be able to attach or swap the callback after it has built the adapter, for instance when the adapter is created before the surrounding view is ready. A plain setter next to getItemCount covers that. It lives on the adapter only. It does not touch the highlight logic, the colours, or the GradientDrawable built fresh on each bind. It also applies to an adapter built with the two-argument constructor, so that screen could replace the billClick wrapper or pass null to silence it. The add-bill screen never calls the setter, so it sees no difference.

Here is a concrete case. The list is "Bill 1", "Bill 2", "Bill 3", the saved index is 0, and the user taps the third button. Under the present code, saveBill(2) runs, every visible row rebinds, and row 2 gets the theme colour fill with radius 20 and white text. The other rows get the grey outline, radius 10 and black text, and AddBillActivity.billClick(2) runs. With the two-argument constructor the new code does exactly the same. The anonymous wrapper forwards 2 to billClick. With the three-argument constructor and a listener, the restyling is identical and the listener's method receives 2. With a null listener, the save and the highlight of row 2 still happen and nothing else is called.

A second case is a host activity that is not AddBillActivity. Today `new BillAdapter(list, host)` throws ClassCastException before the list appears. With the new constructor, `new BillAdapter(list, host, listener)` builds normally, reads the same preferences through `host`, and shows the buttons.

The header comment has to change, since it currently says the constructor casts and that taps go to billClick. It should describe the listener, the fact that the two-argument constructor keeps the cast and the billClick behaviour, and the null option. The comment inside onClick about saving before redrawing stays true and needs no change. Nothing about UserManager's stored index, the CONFIG colour code, or the layout changes, so no saved data or settings are affected.

A test should pin down several things. With the two-argument constructor and an AddBillActivity, a tap at position 2 must save 2 and then call billClick(2) exactly once. With the same constructor and another Context, construction must still throw ClassCastException. With the three-argument constructor, a tap must save the position and then call the listener once with that same position, after the save, so that getBill() inside the callback returns the tapped index. With a null listener, a tap must save and restyle without throwing. Finally, a listener set through the setter after construction must be the one that receives the next tap.

@@ -2,9 +2,11 @@
  * Shows a list of bill labels as buttons in a RecyclerView and highlights the one whose position
  * equals the bill index saved in UserManager. onBindViewHolder reads that saved index each time a
  * row is bound. A click saves the tapped position, calls notifyDataSetChanged so every visible row
- * restyles itself, and then reports the position to the owning AddBillActivity through billClick.
- * The constructor casts the Context to AddBillActivity, so any other Context fails with a
- * ClassCastException.
+ * restyles itself, and then reports the position to the OnBillClickListener, if there is one.
+ * The two-argument constructor keeps the old behaviour: it casts the Context to AddBillActivity
+ * and reports through billClick, so any other Context fails there with a ClassCastException.
+ * Other screens use the three-argument constructor with their own listener, or with null when
+ * they only need the choice saved in UserManager.
  */
 package ecom.balancika.com.android_pos.screen.bill.adapter;
 
@@ -33,11 +35,28 @@
     private ArrayList<String> billArrayList;
     private UserManager userManager;
    private AddBillActivity addBillActivity;
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(ArrayList<String> billArrayList, Context context) {
         this.billArrayList = billArrayList;
         this.context = context;
         addBillActivity = (AddBillActivity) context;
+        onBillClickListener = new OnBillClickListener() {
+            @Override
+            public void onBillClick(int position) {
+                addBillActivity.billClick(position);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for any screen. The listener hears every tapped position after it has
+     * been saved; pass null when the screen only needs the choice stored in UserManager.
+     */
+    public BillAdapter(ArrayList<String> billArrayList, Context context, OnBillClickListener onBillClickListener) {
+        this.billArrayList = billArrayList;
+        this.context = context;
+        this.onBillClickListener = onBillClickListener;
     }
 
     @Override
@@ -60,7 +79,9 @@
                 // with getBill(); saved first, the new choice is the row that gets highlighted.
                 userManager.saveBill(position);
                 notifyDataSetChanged();
-                addBillActivity.billClick(position);
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(position);
+                }
             }
         });
         // The selected row gets the configured theme colour as fill, radius 20 and white text. Any
@@ -80,6 +101,10 @@
         }
     }
 
+    public interface OnBillClickListener {
+        void onBillClick(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btBill)
         TextView btBill;
@@ -94,4 +119,8 @@
     public int getItemCount() {
         return billArrayList.size();
     }
+
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
 }
